In the classroom-interaction list, a video playing inside a row is not tied to that row. Scrolling the row away does nothing to the shared player, so sound can carry on with no picture. A refresh also replaces the rows underneath it, and returning from the detail screen redraws the whole list just to update one comment count. We want inline playback to stop when its row scrolls away, when a refresh replaces the list, or when the list's view is destroyed. Fullscreen playback should carry on, and a returned comment count should disturb only the rows it changes.

The list plays videos inside its rows, but the player behind them is a single global one, reached through GSYVideoManager. The fragment touches that player only from lifecycle callbacks: it pauses it when the fragment pauses and releases everything in onDestroy. The setup in initData gives the RecyclerView a layout manager, an adapter and an item click listener. None of these tells the player that the row it draws into has left the screen, so nothing in the fragment stops a video when the user scrolls past it. The adapter might do something of its own about this, which is worth checking, but a second release would be harmless.

The second half of the problem is the result callback. It walks classInteractiveAdapter.data, copies commentCount into every row with a matching classroomId, and then calls notifyDataSetChanged whatever happened. That rebinds every visible row, including one that is playing and has nothing to do with the returned entity. Once playback ends with its row, this matters more: a full invalidation makes RecyclerView take all rows off the list, which would count as the playing row leaving. So the two things have to be solved together.

For the scrolling part, I want an event that means "this row is no longer in the list". RecyclerView offers exactly that through OnChildAttachStateChangeListener, whose detach callback runs while the row's own view tree is still intact. The more common alternative is a scroll listener that compares the first and last visible positions with a play position stored in the manager. That only works if the adapter records the position and a tag for each video, and I would have to rely on that. It would also miss rows that leave for reasons other than scrolling.

Given a detached row, I need to know whether it hosts the active player. GSYVideoManager.instance().listener() returns the player view that currently receives media callbacks, and GSYVideoManager.onPause already forwards to the same object. If I treat it as a View and climb its parents, finding the row on the way up means the video belongs to that row. This avoids searching every detached row for a player and needs no knowledge of the row layout. If there is no listener, or it is not a View, there is nothing to do.

Fullscreen falls out of the same check. In fullscreen, the library creates a separate player under the activity's content view and makes that one the listener. Its parent chain never reaches a row or the RecyclerView, so a relayout of the list behind it, for instance after a rotation, does not cut the video off. I prefer this to asking for the fullscreen state explicitly, because ownership is the question that actually matters.

Take a list where the fourth row is playing and the user scrolls down until that row is gone. Under the present lines no code in the fragment runs, and the shared player stays as it was. With the new behaviour, RecyclerView reports the fourth row as detached, the parent walk from the active player reaches that row, and releaseAllVideos is called. When the first row leaves a moment earlier, the walk does not meet it, so the fourth row keeps playing.

Refresh needs its own release rather than trusting the detach callback alone. onRefreshSuccess hands the new list to setNewInstance, and the old rows normally leave on the next layout pass. If the result is empty, though, the base class probably swaps the refresh layout for an empty page, and a hidden RecyclerView may never get that layout pass. Releasing the player inside mBinding.recyclerView before the data is replaced makes the outcome independent of this. The first load goes through the same path with nothing playing, so the call does nothing there.

The same gap exists when the view is destroyed while the fragment lives on, as some pager or back-stack setups do. Only onDestroy releases today, so a paused player could survive its view and be resumed later by onResume. I release in onDestroyView before calling super, while the binding is certainly usable, and again only if the player sits inside this list. The unconditional release in onDestroy stays as it is.

For the comment count, I update rows by index and call notifyItemChanged only where the classroomId matches and the count really differs. Suppose the rows have classroom ids A, B and C with counts 4, 0 and 7, C is playing, and the detail screen returns B with a count of 1. Today B becomes 1 and all three rows are redrawn. Afterwards B becomes 1, only position 1 is rebound, and C is left alone. If B comes back still at 0, nothing is rebound at all. Several rows sharing one classroomId are still all updated, as before.

I considered sending a payload with notifyItemChanged, so that even the matching row could keep its player. That depends on the adapter handling partial binds, and if it does not, the new count would silently never appear. A full rebind of the matching row is the safe choice. If that very row happens to be playing, its video may stop, which is acceptable because the row itself is being rebuilt.

A result without the entity also becomes simpler. At present classData can be null, and a row whose classroomId is null as well would satisfy the comparison and then hit the classData!! assertion. Without that match, the list is redrawn for no reason. With a null check around the update, such a result leaves the list untouched.

Tests should pin down four things. Detaching the row that hosts the active player releases it, while detaching any other row does not. A player attached outside the RecyclerView survives both a detach and a refresh. A refresh releases a player that is inside the list. Finally, an adapter observer should see one item change for the A, B, C example and none when the count is unchanged, with no full data-set change in either case.

@@ -2,8 +2,10 @@
  * Shows classroom-interaction entries in a refreshable recycler list, with paging driven by
  * SchoolPlayViewModel. Refresh results replace the adapter data, and load-more results are
  * appended to it. Tapping a row opens VideoDetailActivity through a launcher registered in
- * onCreate. The returned entity then updates the comment count of the matching rows. Video
- * playback follows the fragment lifecycle through GSYVideoManager's global state.
+ * onCreate. The returned entity then updates the comment count of the matching rows, and only
+ * rows whose count changed are rebound. Video playback follows the fragment lifecycle through
+ * GSYVideoManager's global state. Inline playback also ends with its row: the player is released
+ * when that row leaves the list, when a refresh replaces the data and when the view is destroyed.
  */
 package com.norsaro.newmaliang.ui.schoolplay
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.quameren.mvvm.base.BaseRecyclerFragment
 import com.norsaro.newmaliang.R
@@ -26,6 +29,21 @@
 class SchoolPlayFragment : BaseRecyclerFragment<FragmentRecyclerviewBinding,SchoolPlayViewModel>(R.layout.fragment_recyclerview,3) {
 
     private val classInteractiveAdapter= ClassInteractiveAdapter()
+
+    /**
+     * Ends inline playback together with the row that hosts it, so no sound is left behind once
+     * the row has been scrolled away.
+     */
+    private val rowPlaybackListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Playback is never started from here, a returning row simply waits for the user.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            releasePlayerIn(view)
+        }
+    }
+
     /**
      * Assigned in onCreate. Launching before that point throws
      * UninitializedPropertyAccessException.
@@ -42,15 +60,9 @@
                // The returned entity is read under "classData", not under the "classInteractive"
                // key used when launching. It is null when the result carries no such extra.
                val classData= data?.getParcelableExtra<ClassInteractionEntity>("classData")
-                classInteractiveAdapter.data.forEach {
-                    // Rows are matched by classroomId, so every row sharing that id receives the
-                    // new count.
-                    if(it.classroomId==classData?.classroomId){
-                        it.commentCount=classData!!.commentCount
-                    }
+                if (classData != null) {
+                    updateCommentCount(classData)
                 }
-                // Positions of the changed rows are not tracked, so the whole list is redrawn.
-                classInteractiveAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -71,6 +83,8 @@
         val recyclerView = mBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = classInteractiveAdapter
+        // Scrolling the playing row off the screen stops its video.
+        recyclerView.addOnChildAttachStateChangeListener(rowPlaybackListener)
 
         // The position indexes adapter data directly, and the tapped entity goes to the detail
         // screen under "classInteractive".
@@ -90,7 +104,36 @@
         mViewModel.getClassInteractive(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")))
     }
 
+    /**
+     * Copies the comment count of [changed] to every row sharing its classroomId. Only rows whose
+     * count differs are rebound, so a video playing in another row is not interrupted.
+     */
+    private fun updateCommentCount(changed: ClassInteractionEntity) {
+        classInteractiveAdapter.data.forEachIndexed { index, item ->
+            if (item.classroomId == changed.classroomId && item.commentCount != changed.commentCount) {
+                item.commentCount = changed.commentCount
+                // This fragment adds no header view, so the data index is also the row position.
+                classInteractiveAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Releases the shared player if the view it currently drives sits inside [container]. A
+     * fullscreen player is attached to the activity's content view instead, so it keeps playing.
+     */
+    private fun releasePlayerIn(container: View) {
+        val player = GSYVideoManager.instance().listener() as? View ?: return
+        val isInside = generateSequence(player.parent) { it.parent }.any { it === container }
+        if (isInside) {
+            GSYVideoManager.releaseAllVideos()
+        }
+    }
+
     override fun onRefreshSuccess(data: Any?) {
+       // The old rows are about to go. An empty result may hide the list before it is laid out
+       // again, so the detach callback alone is not enough here.
+       releasePlayerIn(mBinding.recyclerView)
        // The cast assumes the view model delivers a MutableList of entities; any other type throws
        // ClassCastException.
        classInteractiveAdapter.setNewInstance(data as MutableList<ClassInteractionEntity>)
@@ -110,6 +153,12 @@
         GSYVideoManager.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onResume must not revive a player without a row.
+        releasePlayerIn(mBinding.recyclerView)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every player instance when the fragment is destroyed.
